A settings row can only show a label, a value or hint, and icons. Settings that are simply on or off have no proper row: a screen has to spell the state out as text, or lay its own toggle over the bar and keep the two in step. Let a row optionally carry an on/off switch at its end, chosen from code. Tapping anywhere on the row should flip it and tell the screen; setting it from code should stay silent. The position should survive activity recreation and be exposed to accessibility services. Rows without a switch must behave as today.

The bar holds three things today: mLeftView for the label, mRightView for the value, and mLineView for the divider. Nothing among them has a notion of on and off. The header comment says the bar is made clickable, so a tap is already reported, but the row has no state that the tap could change. For a setting that is just a yes or a no, the screen must keep the boolean itself and translate it into a text or an icon.

That is awkward for a widget whose whole purpose is settings. The security settings screen holds a bar called mGestureSettingBar, and a gesture lock is probably exactly this sort of option, though how that screen presents it still has to be checked. Other screens use the bar for values such as the font size or the version name, and those must keep working untouched. So I want the switch as an optional part, off unless a screen asks for it.

One way is to put a toggle in a layout next to the bar. Then two views compete for the tap: a touch on the thumb flips the toggle, while a touch on the label only reaches the bar, and each screen has to forward one to the other. Another way is to draw the state through setRightIcon with two pictures. That needs no new view, but it gives no thumb animation, no platform styling and nothing an accessibility service could read as checked. A real Switch inside the row avoids both problems.

An XML attribute would be pleasant, but it has to be declared in the styleable resource, which is outside this class. I keep the feature to methods for now. They return the bar like setRightIcon does, so a screen can show the switch, set its position and register its callback in one chain. An attribute can later call the same methods without changing anything here.

The switch goes into the same horizontal layout, straight after mRightView. The value view is laid out with rightParams, which have zero width and weight 1, so it takes whatever is left once the other children are measured. A wrap-content switch therefore sits at the end and the value shrinks a little to make room. I leave a gap of 5dp before it: at density 3 that is 15 pixels, and at density 1.5 it is 7.5, which truncates to 7.

I create the switch in the constructor and set it to GONE, so that the field can stay final like the other three. A child that is GONE takes no space in a linear layout, margin included, so a row that never asks for the switch measures as it does now. Creating it lazily would save one small view per row, at the price of a nullable field and a check in every method. I do not think that trade is worth it for a screen with a handful of rows.

The important decision is who owns the tap. A Switch is clickable by default and would swallow touches on itself, so a tap on the thumb and a tap on the label would take different paths. I make it neither clickable nor focusable and drop its background, which leaves it as a display. Every touch then falls through to the row, and performClick becomes the single place where the state changes on a user's behalf. Keyboard and accessibility clicks arrive there too.

Inside performClick I flip the switch first, then notify the callback, then call super. This is the order platform compound buttons use, and it means an ordinary click listener on the same row already reads the new position. Take a row with the switch shown and off. Today a tap on such a row can only run its click listener, because there is no position to change. With the switch, the tap makes isSwitchChecked return true, the callback receives true, and then the click listener runs. A second tap delivers false.

Setting the position from code does not notify. A screen normally loads the stored value when it opens, and a callback at that moment would write the same value straight back, or start a confirmation the user never asked for. It also gives the callback a simple way to refuse: if turning a lock on needs a step the user has not done, it can call setSwitchChecked(false) on the bar it is handed, with no risk of recursion. Attaching a listener to the inner Switch directly would lose this, since that one fires for every change whatever its source.

The position also has to survive recreation. The inner Switch has no id, so the platform will not save it on its own; the row has to. When the switch is visible I wrap the parent class's state and the boolean in a Bundle, and unwrap both on restore. A row that is on when the device rotates comes back on instead of falling to the default off, provided the row has an id, which is the platform's own condition for saving any view. A dedicated saved-state class would work as well, but it is a lot of ceremony for one boolean.

Rows without a visible switch hand back the parent's state as it is, and a state that is not a Bundle goes straight to the parent on restore. That keeps plain rows on the path they follow now. Restoring uses the silent setter, so the callback does not fire. One consequence is worth knowing: restore normally happens after onCreate, so the restored position wins over one loaded there. If the screen stores the value in its callback the two agree; if it reloads in onResume, the reload wins.

For accessibility I mark the inner Switch as not important, because a second node that cannot be clicked only confuses. The row itself then reports the class name of a Switch together with checkable and checked, but only while the switch is shown. A service can thus present the label and the state as one control. A row without the switch fills in its node info exactly as the parent class does.

A few combinations stay as plain as possible. A hidden switch keeps its position, so hiding and showing it again does not reset anything, and taps in between do not flip it because performClick checks visibility first. A row that has both a right icon and a switch shows both, since the icon belongs to the value view. I do not clear the icon automatically: some rows may want a marker next to the value, and taking away something the caller set would be surprising.

Tests should pin the contract rather than the looks. With the switch shown, performClick flips the position and calls back once with the new value, before the click listener runs; setSwitchChecked changes the position and calls nothing. With the switch hidden, performClick leaves the position alone and never calls back. A save and restore between two bars carries true across without a callback, and a plain bar's saved state is not a Bundle. Finally, the node info is checkable only while the switch is visible.

@@ -4,19 +4,25 @@
  * constructor builds the views first and only then applies the XML attributes through the same
  * setters callers use. Those setters return this, so calls can be chained. A white background is
  * applied only if none was set, and the bar is made clickable.
+ * An optional switch, hidden by default, can follow the right value. While it is shown, a click
+ * anywhere on the bar flips it.
  */
 package cn.garvidor.school.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -30,12 +36,20 @@
 /**
  *    desc   : 设置条：左边文字和图标，右边文字（或提示）和箭头图标，底部一条分割线。
  *             属性：app:leftText、app:leftIcon、app:rightText、app:rightHint、app:rightIcon、app:showLine
+ *             开关（默认隐藏）：setSwitchVisible、setSwitchChecked、setOnSwitchChangeListener
  */
 public final class SettingBar extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final Switch mSwitchView;
     private final View mLineView;
+
+    @Nullable
+    private OnSwitchChangeListener mSwitchListener;
 
     public SettingBar(@NonNull Context context) {
         this(context, null);
@@ -81,6 +95,18 @@
         rightParams.setMarginStart(padding);
         mainLayout.addView(mRightView, rightParams);
 
+        mSwitchView = new Switch(context);
+        // The switch only displays the state. Touches fall through to the bar, so the whole row is
+        // one target, and accessibility services see one node instead of two.
+        mSwitchView.setClickable(false);
+        mSwitchView.setFocusable(false);
+        mSwitchView.setBackground(null);
+        mSwitchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitchView.setVisibility(GONE);
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchParams.setMarginStart((int) (5 * density));
+        mainLayout.addView(mSwitchView, switchParams);
+
         addView(mainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         mLineView = new View(context);
@@ -158,4 +184,83 @@
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
+
+    public SettingBar setSwitchVisible(boolean visible) {
+        mSwitchView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isSwitchVisible() {
+        return mSwitchView.getVisibility() == VISIBLE;
+    }
+
+    public SettingBar setSwitchChecked(boolean checked) {
+        // The listener is not told, so a stored value can be loaded without being written back.
+        mSwitchView.setChecked(checked);
+        return this;
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitchView.isChecked();
+    }
+
+    public SettingBar setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        mSwitchListener = listener;
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipping comes before super, so a click listener already reads the new position.
+        if (isSwitchVisible()) {
+            boolean checked = !isSwitchChecked();
+            setSwitchChecked(checked);
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchChanged(this, checked);
+            }
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchVisible()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchChecked());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSwitchVisible()) {
+            return superState;
+        }
+        // The inner switch has no id and is not saved by itself, so the bar saves its position.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSwitchChecked(bundle.getBoolean(STATE_SWITCH_CHECKED));
+    }
+
+    /**
+     *    desc   : 用户点击设置条切换开关时的回调，代码调用 setSwitchChecked 不会触发
+     */
+    public interface OnSwitchChangeListener {
+
+        void onSwitchChanged(@NonNull SettingBar bar, boolean checked);
+    }
 }
